When the pending proxy action fails inside the Consumer returned by `getProxyOperationConsumer`, the raw exception goes into the Rx stream with no hint of which action failed or on which emission. Nothing from this helper appears in the log either, so the failure is hard to trace.

Such failures should carry a clear message naming the action and the emission, keep the original exception as the cause, and be logged under this helper's tag. They should still propagate so subscribers see the error. The exception type that reaches subscribers becomes `IllegalStateException`.

The Consumer takes the pending `mProxyOperation` under the instance lock, clears it, and then calls `operation.run()` with nothing around it. A `Runnable` can only throw unchecked exceptions, and any such exception leaves `accept` unchanged. RxJava then delivers it to the subscriber's error path, or to the global handler if there is none. The bare exception says nothing about which suspended action was running or what emission triggered it. The action has already been cleared, so nothing remains afterwards to show what was pending. The class defines `TAG` but never logs anything, so logcat has no entry from this helper either. Since `SpecificProxyFunction` hands its `mProxyUiOperation` to `suspendProxyEvent`, a failure there probably surfaces as an unexplained exception far from its source.

I want to keep the failure visible rather than swallow it. Catching and ignoring the exception would quietly change stream behaviour and hide real bugs. I also do not want to put the action back for a retry. Clearing it before running is deliberate, because a half-finished UI action that runs again could do damage. So the fix is to catch `RuntimeException` around `run()` and build a message. The message names the action's class (via `operation.getClass().getName()`) and the emitted item `o`. I log it with `Log.e(TAG, message, e)` and rethrow it as an `IllegalStateException` carrying the original exception as cause. `Error`s are left alone: they are not something this helper can describe usefully, and they should pass through untouched. The only other change is the `android.util.Log` import. I also extend the comment above the Consumer so it states the failure behaviour, because it currently only describes the happy path.

Edge cases: a null pending action still returns without doing anything. I turn that check into an early return so the try block wraps only `run()`. An emission `o` that is null prints as "null" through string concatenation, so building the message cannot itself throw. The action stays cleared after a failure, so a second emission does nothing, exactly as today. The exception class reaching subscribers changes from the action's own type to `IllegalStateException`. Code that inspects the type has to look at `getCause()` instead. That is the one difference callers can notice.

For example, suppose the pending action is an anonymous class (probably named something like `SpecificProxyFunction$2`) that throws a `NullPointerException` while handling emission `true`. Today the subscriber receives that bare NullPointerException and the log has nothing from this helper. With the new lines, the log gets an error entry under `TAG`. The subscriber receives an `IllegalStateException` with the message "Suspended proxy operation com.galtenor.kxqp.gs_acc.launch.function.SpecificProxyFunction$2 failed while handling emission true", with the NullPointerException as its cause. If no action is pending, both versions return without effect.

A test should suspend a Runnable that throws and call `accept` with a known object. It should then assert the `IllegalStateException` type, a message containing both the runnable's class name and the emission, and the identity of the cause. A second `accept` call should then be a no-op. Another case should check that an `Error` thrown by the runnable arrives unwrapped. Log calls need Robolectric or a stubbed `android.util.Log` on the JVM.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtenor.kxqp.gs_acc.PlatSdk;
 import com.galtenor.kxqp.gs_acc.bean.AccelerateInfo;
@@ -100,7 +101,9 @@
 
     public Consumer getProxyOperationConsumer() {
         // Takes and clears the pending action, then runs it at most once. Later emissions do nothing
-        // until a new action is suspended.
+        // until a new action is suspended. If the action throws, the failure is logged and rethrown
+        // as an IllegalStateException naming the action and the emission, with the original
+        // exception as its cause. The action stays cleared and is not retried.
         return new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -109,8 +112,16 @@
                     operation = mProxyOperation;
                     mProxyOperation = null;
                 }
-                if (operation != null) {
+                if (operation == null) {
+                    return;
+                }
+                try {
                     operation.run();
+                } catch (RuntimeException e) {
+                    String message = "Suspended proxy operation " + operation.getClass().getName()
+                            + " failed while handling emission " + o;
+                    Log.e(TAG, message, e);
+                    throw new IllegalStateException(message, e);
                 }
             }
         };
